The withdrawal record list colors a row's status text in only one way. The status "尚未提现" is hard-wired to orange (#f78311), and every other status is hard-wired to grey (#646464). The screen cannot give other statuses their own color, recolor the existing one, or change the grey fallback without rewriting the binding code. The adapter should let its owner choose a color per status text and a color for all remaining statuses. It should keep today's orange/grey look unless the owner asks otherwise. A row whose status is missing should get the fallback color instead of crashing.

Today the status coloring in onBindViewHolder is a single if/else. When been.getStatus() equals the literal "尚未提现", tvState gets Color.parseColor("#f78311"). Otherwise it gets Color.parseColor("#646464"). Both colors and the one special status are literals inside the bind method. The adapter takes no settings beyond the context and the list, so the activity that builds it has no say in how statuses look.

That is a real gap for a record list. Status is the column a user scans, and the values the server sends are not limited to one interesting case. The present structure can only tell "this one status" from "everything else". Supporting a second highlighted status, or a different palette on another screen, means growing the if/else chain with more literals. A second screen would need a copy of the adapter.

I want the adapter to own a lookup from status text to color, plus a fallback color. The bind code then asks "does this status have its own color?" and uses the fallback if not. I keep the lookup as a HashMap<String, Integer> field, statusColors, and the fallback as an int field, defaultStatusColor. The fallback is initialised to Color.parseColor("#646464"). The constructor puts "尚未提现" with Color.parseColor("#f78311") into the map. With no further calls, every row looks exactly as it does now. That matters because the activity only calls new DescInfoRecordAdapter(this, mDatas) and should not have to change.

The public surface is three small methods. setStatusColor(status, color) sets or replaces one status's color. clearStatusColor(status) removes it, so that status falls back to the default, including the built-in "尚未提现" entry if a caller wants everything grey. setDefaultStatusColor(color) changes the fallback. I considered taking the map as a constructor argument instead. That would either break the existing two-argument call or need an overload, and it would also force callers to rebuild the built-in orange entry themselves. Setters on top of a pre-filled map keep the current call working and let a caller change only what it cares about.

The colors are stored as resolved ints, not as "#rrggbb" strings. One reason is that the bind path then no longer parses a color string for every row it binds, which it does today in both branches. The other is that callers can pass Color constants, or colors read from resources, without formatting them as strings first. The default values are still written with Color.parseColor and the same hex literals, so the visible colors are identical to today's.

A private helper, getStatusColor(status), does the lookup. It calls statusColors.get(status) into an Integer and returns that value when it is non-null, otherwise defaultStatusColor. Binding becomes a single setTextColor(getStatusColor(been.getStatus())). I keep the existing remark that a color is always set because holders are recycled, and reword it. With the lookup there is no branch that skips setting the color, so a recycled holder can never keep a stale orange, and the comment should say that plainly rather than speak of "both branches".

One consequence is worth stating. The present code calls been.getStatus().equals(...), which throws a NullPointerException when a record has no status. HashMap.get(null) simply returns null unless someone stored a null key, so such a row now gets the default color. tvState.setText(null) on the line above already tolerates null. The row therefore renders with an empty status instead of taking down the list. A caller could even color the missing-status case on purpose with setStatusColor(null, ...), since HashMap accepts a null key. I do not advertise that, but it does no harm.

Changing a color after rows are on screen does not repaint them by itself. The class comment already puts the job of calling notifyDataSetChanged on the caller after list changes. I document the same expectation on the setters rather than calling notify inside them. This keeps the setters cheap when several colors are configured in a row before the adapter is attached, and it matches how the rest of the class leaves refresh to its owner.

Two examples. A record whose status is "尚未提现" goes down the first branch today and gets #f78311. Under the new lines, the map lookup finds the constructor's entry and returns the same #f78311. Now suppose the activity calls setStatusColor with some other status text the server sends and Color.GREEN, and then setDefaultStatusColor with Color.BLACK. A record with that status gets grey #646464 today. Under the new lines it gets green, and any third status gets black instead of grey. A record with a null status throws today and shows the default color afterwards.

Beyond the bind method, the supporting pieces are small. java.util.HashMap and java.util.Map need imports. Color stays imported, since the defaults still use Color.parseColor. The two new fields sit next to context and data. The setters go after the constructor, and the helper after getItemCount. No existing name changes, and the constructor signature is untouched.

A test should pin down a few things. A freshly built adapter binds "尚未提现" in #f78311 and any other status in #646464. setStatusColor overrides both a new status and the built-in one. clearStatusColor on "尚未提现" makes it fall back to the default. setDefaultStatusColor affects only statuses without their own entry. A null status binds without throwing and uses the default color. A recycled holder first bound to an orange row and then to a plain row ends up with the default color.

@@ -23,16 +23,48 @@
 import com.evritro.qmt.application.MyApplication;
 import com.evritro.qmt.entity.been.DescInfoItemBeen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescInfoRecordAdapter extends RecyclerView.Adapter<DescInfoRecordAdapter.ViewHolder> {
     Context context;
     List<DescInfoItemBeen> data;
+    // Text colors for tvState: a status found here gets its own color, every other status gets
+    // defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#646464");
 
     public DescInfoRecordAdapter(Context context, List<DescInfoItemBeen> data) {
         this.context = context;
         // Stored by reference, not copied; DescInfoActivity clears and refills this same list.
         this.data = data;
+        // Built-in color, kept unless the caller overrides or clears it.
+        statusColors.put("尚未提现", Color.parseColor("#f78311"));
+    }
+
+    /**
+     * Sets the text color for rows whose status equals the given text, replacing any color set
+     * for it before. Call notifyDataSetChanged afterwards to recolor rows already shown.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Removes the color set for the given status text, so such rows use the default status color.
+     * Call notifyDataSetChanged afterwards to recolor rows already shown.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the text color for every status that has no color of its own. Call
+     * notifyDataSetChanged afterwards to recolor rows already shown.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -49,13 +81,9 @@
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvPhone.setText(been.getPhone());
         holder.tvState.setText(been.getStatus());
-        // One specific status text gets one color and every other status gets another; both
-        // branches set a color because holders are recycled.
-        if (been.getStatus().equals("尚未提现")) {
-            holder.tvState.setTextColor(Color.parseColor("#f78311"));
-        } else {
-            holder.tvState.setTextColor(Color.parseColor("#646464"));
-        }
+        // A status with a color of its own gets it and every other status gets the default; the
+        // color is always set because holders are recycled.
+        holder.tvState.setTextColor(getStatusColor(been.getStatus()));
         holder.tvTime.setText(been.getTime());
         // The currency sign is put in front of whatever text getMoney yields.
         holder.tvMoney.setText("￥" + been.getMoney());
@@ -75,6 +103,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int getStatusColor(String status) {
+        // A missing status finds no entry and falls back to the default color.
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
